When the request that posts a training record fails, for example because the phone is offline, the JSON that was being sent is dropped and the session cannot be sent again from this uploader. Let a screen that holds the uploader ask for failed uploads to be sent again, oldest first, and learn how many were resent. A record that fails again should stay available for another try. Resending must not wipe the session currently being counted, and clearing session data must not discard records still waiting. Keeping them in memory is enough. Nothing should be resent unless asked.

The failure callback in netUpload is where a record gets lost. Today it handles a failed request by applying the same state reset as a success: in sync mode, outside training, BLE goes back to NOSTATE. That is right for the device, but nothing there holds on to the text that was being posted. By then the session data is normally gone too, because netUpload clears it before posting unless clearOnNetUpload is off. So a dropped connection leaves this object with no copy to send again.

The body is already a finished JSON string when the request goes out, so that string is the natural thing to keep. Rebuilding the record from samples is not an option once they are cleared, and keeping the bean would mean serialising it a second time for no gain. Inside onFailed the name data still refers to netUpload's own parameter, since that callback's argument is called msg, so the exact body can be stored without an extra copy. A resend then carries the same times and counts as the first attempt.

I keep the bodies in a list on the instance and add a public retryFailedUploads that sends them through netUpload again. Going through netUpload means a resend gets the same request, refresh events and state handling as any other upload, and a second failure lands in the same callback and is stored again with no special code. I prefer an explicit call to an automatic resend on the next upload: existing callers would otherwise start posting extra records they never asked for, and a failure without a connection would just repeat itself.

The flag needs care. With clearOnNetUpload at its usual true, a resend would clear whatever session is being counted at that moment, although the body being sent has nothing to do with it. So the retry switches the flag off around its loop and back on afterwards, the same pattern the field's comment describes for initUploadBean. That comment currently names initUploadBean as the only place that does this, so it has to mention the retry as well.

The loop runs over a copy, and the waiting list is emptied before the first request. If a failure were reported while the loop is still going, it would add to the list, not disturb the iteration, and no body can be both waiting and in flight. Take two failed bodies, A and B, and a running session of 40 jumps. Today there is nothing to call and both are lost. With the retry, the call returns 2 and the 40 jumps stay. If A goes through and B fails, the list holds only B, and the next call returns 1. With nothing waiting the call returns 0 and posts nothing.

clearData must leave the waiting bodies alone. The course and exam screens call it on the uploader they hold, and it is about the current session, not about finished records. Its code already touches only the data list, the source and trainTime, so it needs no new logic, just a comment so that nobody later adds the list there by reflex.

There are limits I accept. The list lives as long as the object, so TwentyOneDayActivity, which creates an uploader just for one upload call, gains nothing until it keeps its instance. Sharing the list statically would cover that, but it could probably send one account's record under another login, so I stay with the instance. A request can also fail on the phone after the server has stored the record, and whether the server tolerates a repeat still has to be checked before a screen offers this. The callbacks probably arrive on the main thread, so I add no locking and expect the retry to be called from there.

A test should pin down that a failed body is resent unchanged and in order, that a repeated failure keeps it, and that a success does not. It should also check that the count is 0 when nothing waits, that a retry leaves the running session's data intact, that a later ordinary netUpload still clears, and that clearData does not empty the waiting list.

@@ -79,10 +79,15 @@
     private long startTime;
     private int trainTime;
     /**
-     * When true, netUpload clears the session data before posting; initUploadBean turns it off for
-     * its own call and back on afterwards.
+     * When true, netUpload clears the session data before posting; initUploadBean and
+     * retryFailedUploads turn it off for their own calls and back on afterwards.
      */
     private boolean clearOnNetUpload = true;
+    /**
+     * JSON bodies whose upload request failed, oldest first. They stay in memory until
+     * retryFailedUploads sends them again.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
 
     private UploadRecodeBean sceneBean;
     private BleTestBean bleTestBean;
@@ -536,6 +541,10 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            // data is the JSON body given to netUpload; it is kept so that
+                            // retryFailedUploads can post it again.
+                            failedUploads.add(data);
+
                             // Failure applies the same state reset as success, so a sync-mode
                             // upload outside training returns BLE to NOSTATE either way.
                             if (column.equals("syncData")) {
@@ -551,6 +560,30 @@
         }
     }
 
+    /**
+     * Posts every upload that has failed on this instance again, oldest first. A body that fails
+     * once more is kept for the next call. The session being counted is left untouched.
+     *
+     * @return the number of uploads sent again, 0 when none were waiting
+     */
+    public int retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return 0;
+        }
+        // Works on a copy, because a request that fails again adds its body back to
+        // failedUploads.
+        List<String> pending = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+
+        // These bodies belong to earlier sessions, so the current session's data must survive.
+        clearOnNetUpload = false;
+        for (String body : pending) {
+            netUpload(body);
+        }
+        clearOnNetUpload = true;
+        return pending.size();
+    }
+
     //设置离线数据的显示列表
     @Override
     public void showOfflineDialog(List<UploadRecodeBean> data) {
@@ -576,7 +609,8 @@
 
     public void clearData() {
         // trainTime is reset only when a source is present; the data list and the source are
-        // cleared separately.
+        // cleared separately. Bodies in failedUploads belong to finished sessions and are kept
+        // for retryFailedUploads.
         if (data != null) {
             data.clear();
         }
